When both the date style and the time style are "none", the formatter still resolves a full-length time string, such as the hour with seconds and the time-zone name. A caller asking for neither part should get no formatted text. It should get the same "-" placeholder the module already resolves when there is nothing meaningful to show. Every other combination of style names should behave exactly as it does today.

Today getLocaleDateTimeFormat parses the timestamp and maps both style names through getDateFormatIntFromString. It then chooses a formatter with two negated equals checks and a catch-all else. The first branch needs both names to differ from "none". The second needs the date name to differ from "none" and the time name to be "none". Every other case, including both names being "none", lands in the else and gets getTimeInstance(timeStyle). Because getDateFormatIntFromString sends "none" to its default branch, timeStyle is DateFormat.FULL in that case. The inline comment admits it: if both names are "none", this still returns a time-only formatter in FULL style. So a request for nothing produces the longest time text the locale offers. With a timestamp of "0" and both styles "none", the promise resolves something like a full midnight time with seconds and a zone name, depending on the default time zone. I consider that a plain logic error in the branch selection, not a style choice.

The fix is to treat "neither part requested" as its own case before any formatter is built. I name the two conditions once, as wantDate and wantTime, and resolve early when both are false. That also lets the remaining three branches read directly as date-and-time, date-only and time-only, with no compound negations. For the result I reuse "-". It is the value the module already resolves for any input it cannot turn into text. Callers such as the example harness already print whatever comes back, so they need no new value. The same "0" with "none"/"none" then resolves "-". With "short"/"none", the date-only branch still produces the same short date as now. I could instead map "none" to some sentinel inside getDateFormatIntFromString and branch on the int. However, DateFormat style constants have no "absent" value, and mixing one in would muddy a helper that only translates names.

Edge cases need care because the catch block turns failures into "-". I keep computing both styles before the new check, so a null style name still throws inside the switch and resolves "-" exactly as now. That holds even when the other name is "none". Long.parseLong also stays first, so a non-numeric timestamp is still caught. The early return sits inside the try after promise.resolve, so the promise is resolved exactly once. The branches that build formatters keep the same DateFormat factory calls with the same styles and locale.

The javadoc on getDateFormatIntFromString says "none" falls through to FULL. That stays true, but it now reads as if that FULL value might be used. I reword it to state that the caller never uses the style of a part named "none". I also replace the inline comment that described the both-"none" behaviour, because it would become false.

A test should pin down that "none"/"none" resolves "-" for a valid timestamp. It should also check that "none" with "short" still gives a time-only string and "short" with "none" a date-only string. A null time name alongside "none" for the date should still resolve "-".

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Unknown names, including "none", fall through to FULL; "medium" and "default" both give
-     * MEDIUM.
+     * Unknown names fall through to FULL; "medium" and "default" both give MEDIUM. "none" also
+     * maps to FULL here, but getLocaleDateTimeFormat never uses the style of a part that is
+     * "none".
      */
     private int getDateFormatIntFromString(String format) {
         switch(format) {
@@ -62,15 +63,22 @@
             Date date = new Date(Long.parseLong(timestampMillis));
             int dateStyle = this.getDateFormatIntFromString(dateFormat);
             int timeStyle = this.getDateFormatIntFromString(timeFormat);
+            boolean wantDate = !dateFormat.equals("none");
+            boolean wantTime = !timeFormat.equals("none");
+            if (!wantDate && !wantTime) {
+                // Neither part was requested, so there is nothing to format. Resolve the same
+                // placeholder that callers already receive when there is no value to show.
+                promise.resolve("-");
+                return;
+            }
             DateFormat formatter;
-            if (!dateFormat.equals("none") && !timeFormat.equals("none")) {
+            if (wantDate && wantTime) {
                 // date and time formatter
                 formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, this.getLocale());
-            } else if (!dateFormat.equals("none") && timeFormat.equals("none")) {
+            } else if (wantDate) {
                 formatter = DateFormat.getDateInstance(dateStyle, this.getLocale());
             } else {
-                // Reached when dateFormat is "none". If both names are "none", this still returns
-                // a time-only formatter in FULL style.
+                // Only the time was requested.
                 formatter = DateFormat.getTimeInstance(timeStyle, this.getLocale());
             }
 
